An aggregated channel holds either the slope or the min and max of a window, never both. Code that needs trend and spread for one channel and window has to keep two objects. Please let one object carry all of them, and let two partial results for the same window and channel be joined, refusing mismatched ones. On a conflict the object doing the joining wins, and missing limits are filled from the other. Consumers should also be able to ask whether slope and real limits are present, and get the spread without the -999.25 marker distorting it. Existing construction and getters must behave as before.

The class describes itself as holding the average, "either the slope or the min and max", and the payloads. That either-or is not a property of the data; it comes from the two constructors. One assigns the slope and never touches min or max, the other assigns min and max and never touches the slope. With no other way in, an object that knows both the trend and the limits of a window cannot exist.

The consequence falls on whoever wants both. They hold two objects with the same window start and channel name, each with a different half filled, and must remember which is which. The class comment also says instances are collected into sets and that equality covers every field, so the two halves sit side by side as distinct members, and nothing in the type says that they belong together.

Reading a half is awkward too. An absent slope is null. An absent min or max is null when the instance was built with the slope, but -999.25 when the caller used the min/max constructor and had no value to give. A consumer therefore has to know two spellings of "nothing here", and the second exists only as a number in a constructor comment. That number is worth a public name, so that the comment, the checks and future callers all refer to the same thing.

The starting point is a constructor that takes average, slope, min and max together, with the last three as nullable Double. The two present constructors can then delegate to it, passing null for what they do not know. That leaves a single place where the fields are assigned. Their signatures stay as they are, so the operators that construct these objects need no change, and the new parameter list has seven entries against their five and six, so no existing call becomes ambiguous.

A full constructor alone only helps code that computes everything in one go. The slope and the limits are probably computed by separate aggregations, so the halves also need joining after the fact. I prefer an operation on the class itself over setters. Setters would let an instance change while it is a member of a hash set, and since equality covers every field, such a member could no longer be found. Returning a new instance and leaving both inputs alone avoids that.

Joining only makes sense for the same window and the same channel. Anything else is a programming mistake, and silently taking this side's identity would produce a plausible but wrong aggregate. So the operation compares the window start and the channel name first and throws an IllegalArgumentException naming both pairs. The channel comparison goes through Objects.equals, so a null channel name on either side does not break the check itself.

When both sides carry a value, one has to win, and I let the receiver win. Averaging or picking the wider limits would invent a statistic that neither input reported. The average and the payloads follow the same principle: the receiver's are kept unless they are null. This makes the order of the operands matter when the inputs disagree, which the method comment has to say plainly.

The limits need slightly more care than the slope, because of the marker. If the receiver's min is -999.25 and the other side has a real one, the real one should fill the gap. If the receiver's min is null and the other side only has the marker, the marker should carry over and not be dropped. The dysfunction processor computes with getMin and getMax directly, and a null there would fail on unboxing where the marker at least yields a number. So the rule is to keep the receiver's limit if it is real or if the other side has null, and otherwise take the other one.

I apply the marker only to min and max. The constructor comment defines it for those two and nothing else, and a slope that happens to equal -999.25 is an ordinary number as far as this class knows. For the slope, presence simply means not null.

A concrete case: for window 1000 and channel "rpm", one instance has average 12.0 and slope 0.5, and another has average 12.0, min 8.0 and max 20.0. Under the present lines the first returns null for min and max, the second returns null for the slope, and no single object offers all three. Joining them under the new lines gives average 12.0, slope 0.5, min 8.0 and max 20.0, with a spread of 12.0.

The marker shows why the spread belongs here. With min passed as -999.25 and max as 20.0, a consumer who subtracts the getters gets 1019.25, which looks like a measurement and is not one. The new range getter first asks whether both limits are real and returns null here. Null already stands for an absent aggregate in this class, so consumers need no new convention. One real limit is not enough to count as a range.

I considered turning the marker into null inside the min/max constructor, which would leave only one spelling of absence. That would be tidier, but it changes what getMin and getMax return to processors that do arithmetic on them today, so it is not a compatible step. The getters therefore keep returning exactly what was stored, and the presence questions are the recommended way to interpret it. The field comments do have to change, because null no longer follows from which constructor was used.

The object is Serializable with a fixed serialVersionUID. I add no instance field: the joined state fits in the slope, min and max fields that exist, and the presence answers are computed on request. The named marker is static, so it is not part of the serialized state either. Instances already written should therefore remain readable.

Tests should pin down the old constructors first: the slope one leaves min and max null, and the min/max one leaves the slope null and returns -999.25 unchanged. For joining, I want both operand orders of the example above, a conflict where the receiver's value survives, the two marker cases, and the inputs staying unmodified. A different window and a different channel should each throw. The range getter needs a real pair, a marker on either side and null limits. It should also be checked that a joined instance added to a set does not displace its halves, because callers have to replace those themselves.

@@ -6,12 +6,16 @@
 
 /**
  * The aggregates of one channel over one window: the window start, the channel name, the
- * average, either the slope or the min and max, and the payloads the window held. Instances are
+ * average, the slope, the min and max, and the payloads the window held. An instance carries the
+ * slope, the min and max, or both; {@link #combine} joins two partial instances. Instances are
  * collected into sets, so equality covers every field.
  */
 public class AggregatedChannel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The marker callers pass for a min or max that is missing. */
+	public static final double MISSING_VALUE = -999.25;
 
 	/** The window start. */
 	private long window;
@@ -19,17 +23,18 @@
 	private String channel;
 	/** The average of the channel values in the window. */
 	private Double average;
-	/** The regression slope; null when the instance was built with min and max. */
+	/** The regression slope; null when the instance carries none. */
 	private Double slope;
-	/** The minimum; null when the instance was built with the slope. */
+	/** The minimum; null when the instance carries none, or the missing value marker. */
 	private Double min;
-	/** The maximum; null when the instance was built with the slope. */
+	/** The maximum; null when the instance carries none, or the missing value marker. */
 	private Double max;
 	/** The payloads of the window, in the order the window collected them. */
 	private List<Payload> payloads;
 
 	/**
-	 * Instantiates an aggregated channel carrying the average and the slope.
+	 * Instantiates an aggregated channel carrying the average and the slope. The min and the max
+	 * stay null.
 	 *
 	 * @param windowStart the window start
 	 * @param channel     the channel name
@@ -38,17 +43,12 @@
 	 * @param payloads    the payloads of the window
 	 */
 	public AggregatedChannel(long windowStart, String channel, Double average, Double slope, List<Payload> payloads) {
-		super();
-		this.window = windowStart;
-		this.channel = channel;
-		this.average = average;
-		this.slope = slope;
-		this.payloads = payloads;
+		this(windowStart, channel, average, slope, null, null, payloads);
 	}
 
 	/**
 	 * Instantiates an aggregated channel carrying the average, the min and the max. Callers pass
-	 * -999.25 for a missing min or max.
+	 * {@link #MISSING_VALUE} for a missing min or max. The slope stays null.
 	 *
 	 * @param windowStart the window start
 	 * @param channel     the channel name
@@ -59,10 +59,28 @@
 	 */
 	public AggregatedChannel(long windowStart, String channel, Double average, double min, double max,
 			List<Payload> payloads) {
+		this(windowStart, channel, average, null, min, max, payloads);
+	}
+
+	/**
+	 * Instantiates an aggregated channel carrying the average, the slope, the min and the max. Any
+	 * of them may be null when it is not known.
+	 *
+	 * @param windowStart the window start
+	 * @param channel     the channel name
+	 * @param average     the average
+	 * @param slope       the slope
+	 * @param min         the min
+	 * @param max         the max
+	 * @param payloads    the payloads of the window
+	 */
+	public AggregatedChannel(long windowStart, String channel, Double average, Double slope, Double min, Double max,
+			List<Payload> payloads) {
 		super();
 		this.window = windowStart;
 		this.channel = channel;
 		this.average = average;
+		this.slope = slope;
 		this.min = min;
 		this.max = max;
 		this.payloads = payloads;
@@ -77,6 +95,34 @@
 		return this;
 	}
 
+	/**
+	 * Joins this instance with another one of the same window and channel, so that one instance
+	 * carries the slope as well as the min and max. Where both carry a value, the one of this
+	 * instance is kept; what is missing here is taken from the other. Neither instance is changed.
+	 *
+	 * @param other the instance to join with
+	 * @return the joined instance
+	 * @throws IllegalArgumentException when the window or the channel differs
+	 */
+	public AggregatedChannel combine(AggregatedChannel other) {
+		if (window != other.window || !Objects.equals(channel, other.channel)) {
+			throw new IllegalArgumentException("Cannot combine channel " + channel + " of window " + window
+					+ " with channel " + other.channel + " of window " + other.window);
+		}
+		return new AggregatedChannel(window, channel, average != null ? average : other.average,
+				slope != null ? slope : other.slope, fillLimit(min, other.min), fillLimit(max, other.max),
+				payloads != null ? payloads : other.payloads);
+	}
+
+	/** Keeps the own limit when it is real; a missing value marker still wins over null. */
+	private static Double fillLimit(Double own, Double others) {
+		return isRealLimit(own) || others == null ? own : others;
+	}
+
+	private static boolean isRealLimit(Double limit) {
+		return limit != null && limit != MISSING_VALUE;
+	}
+
 	public long getWindow() {
 		return window;
 	}
@@ -93,12 +139,43 @@
 		return slope;
 	}
 
+	/**
+	 * Tells whether this instance carries a slope.
+	 *
+	 * @return true when the slope is not null
+	 */
+	public boolean hasSlope() {
+		return slope != null;
+	}
+
 	public Double getMin() {
 		return min;
 	}
 
 	public Double getMax() {
 		return max;
+	}
+
+	/**
+	 * Tells whether this instance carries both a min and a max, neither of them null or
+	 * {@link #MISSING_VALUE}.
+	 *
+	 * @return true when both limits are real values
+	 */
+	public boolean hasRange() {
+		return isRealLimit(min) && isRealLimit(max);
+	}
+
+	/**
+	 * Gets the distance between the min and the max, or null when either of them is missing.
+	 *
+	 * @return the range
+	 */
+	public Double getRange() {
+		if (!hasRange()) {
+			return null;
+		}
+		return max - min;
 	}
 
 	public List<Payload> getPayloads() {
